SPKM error tokens are only half supported. When one is read, its body is thrown away, so a caller that receives an error from the peer cannot look at what it says. An error token also cannot be built at all, so an acceptor has no way to answer a bad token with one. Error tokens should be readable with their body kept, and buildable from an encoded body.

When the stream constructor meets an inner tag of CONTEXT + 3, it takes the ERROR branch and does nothing. By then `body` already holds the inner value re-tagged as a SEQUENCE, but it is discarded. `inner` stays null, so every getter returns null and nothing of the peer's error survives apart from the type number. The program's context code does check for ERROR after reading a reply token, but it has nothing to pass on from it. The other direction is missing entirely. There is no constructor for ERROR, and derEncode calls `inner.encode()` unconditionally, so an error token without a body object could never be encoded.

There is no SPKM-ERROR body class to parse into, and I do not want to invent the ASN.1 structure of one here. What I can do is keep the body as DER bytes. In the ERROR case I store `body.getEncoding()` in a new `errorBody` field. Because the inner value has just been re-tagged to a SEQUENCE, those bytes are probably the plain SPKM-ERROR SEQUENCE that a later parser would expect. For building, a static factory `error(byte[])` takes such an encoding and goes through the existing private constructor with a null inner. I use a factory instead of a byte[] constructor because a constructor taking bytes would read like "parse a token from bytes", which is the job of the InputStream constructor. In derEncode, an ERROR token uses the stored bytes in place of `inner.encode()`. They then pass through the same `Der.retag(..., Der.CONTEXT + type)` as every other body, which keeps the decode/encode symmetry the existing comment describes.

The existing getters stay untouched. For an error token `inner` is still null, so `getReq()` and the rest still return null, and callers that test the type first see no difference. The comment on the ERROR case has to be mended, because "every getter returns null" is no longer true once `getErrorBody()` exists. Both the factory and the getter clone the array so the stored body cannot be changed behind the token's back. Passing null to the factory fails with a NullPointerException at once, rather than later inside derEncode.

As an example, take a stream holding the application-0 frame, the SPKM-1 OID and an inner value tagged CONTEXT + 3 with contents C. Today the token reports type 3, `getReq()` returns null, and C is lost. With the change the type is still 3 and the getters still return null, but `getErrorBody()` returns the SEQUENCE encoding of C. A token with type 4 reads exactly as before, and its `getErrorBody()` returns null. Going the other way, `InitialContextToken.error(seq)` where seq is an encoded SEQUENCE reports type 3 and encodes to the frame with seq's tag replaced by CONTEXT + 3. Today that token cannot exist.

A test should build an error token from a small SEQUENCE encoding, encode it, and read it back through the stream constructor. It should assert that the type is ERROR and that `getErrorBody()` equals the original bytes. It should also check that a MIC or WRAP token read back still returns null from `getErrorBody()`.

@@ -46,6 +46,11 @@
     private int type;
 
     private Asn1Object inner;
+
+    /**
+     * DER encoding of the SPKM-ERROR body as a SEQUENCE; set only for ERROR tokens.
+     */
+    private byte[] errorBody;
 
     public InitialContextToken(SpkmReq req) {
         this(REQ, req);
@@ -98,9 +103,10 @@
         case REP_IT:
             inner = new SpkmRepIT(body);
             break;
-        // An error token is accepted with no body, so inner stays null and every getter returns
-        // null for it.
+        // An error token has no body class, so inner stays null and every body getter returns
+        // null for it; its body is kept as encoded for getErrorBody().
         case ERROR:
+            errorBody = body.getEncoding();
             break;
         case MIC:
             inner = new SpkmMic(body);
@@ -123,8 +129,29 @@
         }
         // The body's SEQUENCE tag is replaced by the context tag of its type, the reverse of the
         // decoding step.
-        parts.add(Der.retag(inner.encode(), Der.CONTEXT + type));
+        byte[] body = type == ERROR ? errorBody : inner.encode();
+        parts.add(Der.retag(body, Der.CONTEXT + type));
         return Der.sequence(APPLICATION_0, parts);
+    }
+
+    /**
+     * Builds an error token around an already encoded SPKM-ERROR body.
+     * 
+     * @param errorBody the DER encoding of the SPKM-ERROR SEQUENCE; it is sent as it stands,
+     *            re-tagged with the context tag of ERROR.
+     */
+    public static InitialContextToken error(byte[] errorBody) {
+        InitialContextToken token = new InitialContextToken(ERROR, null);
+        token.errorBody = (byte[]) errorBody.clone();
+        return token;
+    }
+
+    /**
+     * @return the DER encoding of the SPKM-ERROR body as a SEQUENCE when getInnerContentsType()
+     *         is ERROR, otherwise null.
+     */
+    public byte[] getErrorBody() {
+        return errorBody == null ? null : (byte[]) errorBody.clone();
     }
 
     /**
